Resetting an exit point's metrics while another thread is requesting its composite does not reliably take effect. A composite whose creation is under way when the reset runs can be cached afterwards and served indefinitely, or a later one can mix aggregations from before and after the reset. A request that overlaps a reset can even come back with null. Make reset reliable under concurrent requests: any request starting after a reset gets a composite built from newly created aggregations, and no request returns null because of a reset. Reset must still not wait for aggregation creation.

The state that reset has to drop sits in two separate fields: the volatile composite and the map of aggregations. reset clears the map and then sets composite to null, with no lock, while getComposite builds under the lock on this. So the lock keeps two builders apart but does nothing to keep a reset away from a builder. Each individual step is safe, yet the pair of steps in reset can land anywhere inside a build.

The most damaging interleaving is a reset that runs wholly inside a build. Say a thread has created and cached the AVERAGE_RESPONSE_TIME aggregation when reset clears the map and writes null. The builder knows nothing of this, goes on to CALLS_PER_MIN and ERRORS_PER_MIN, and then assigns the finished composite. From then on composite is non-null, so every later request returns an object holding an aggregation that the reset was supposed to discard. The reset has been silently undone, and only another reset can correct that.

A slightly different timing gives a mixture. If clear runs after the first aggregation is cached, but the null write comes only after the builder has stored its composite, the map still holds the calls and errors aggregations. The next build then creates a new time aggregation and picks up the other two from the cache. The result combines one fresh aggregation with two that were created before the reset finished, which is neither the old state nor the new one.

There is also a smaller hole at the end of getComposite. It checks composite, finds it non-null, and then reads the field a second time in the return statement. A reset between those two reads makes the method return null, even though its whole purpose is to hand out a composite. I know that the exit point registry passes this return value straight on, so the null would travel to whoever asked the registry.

The obvious remedy is to make reset take the same lock. That would close the first two gaps, though the null return would still need a local variable. What I dislike is that reset would then wait while the provider creates up to three aggregations, and it would take a lock it does not take today. I do not know how long the provider needs or which locks it holds itself, so I would rather not introduce that dependency between resetting and creating.

Instead I treat the composite and its aggregations as one unit, a generation, held by a single volatile reference. Resetting becomes one write that installs an empty generation. There is no longer an in-between moment where the map is empty but the composite is still there. A build takes the reference once, inside the lock, and passes that generation down through createComposite and getAggregation, so everything it creates lands in the same place. If a reset overtakes it, its results go into an object that current no longer refers to.

The build still runs under the lock on this, not on the generation. Locking each generation separately would let an old build and a new one call the provider at the same time for this exit point, which cannot happen today. Keeping one lock means a request arriving after a reset may wait for the overtaken build to finish, but then it reads current again, sees the new generation without a composite, and builds its own. That second read inside the lock is essential: using a reference taken before waiting could put the new request back on the dropped state.

A request that was already building when the reset came still returns its composite from the old generation. I accept that, because it is the same outcome as a request that completed just before the reset, and returning something complete is better than looping until no reset interferes. Both the first check and the return now work on a local variable, so a non-null result cannot turn into null on the way out.

Failure behaviour should remain as it is. If the provider throws while creating the errors aggregation, the composite is never stored, and the time and calls aggregations stay in the map of that generation. The next request without an intervening reset finds those two, marks their holders as resolved as before, and asks the provider only for the missing one. This is why the map stays at all, since a successful build asks for each of the three counter types just once. With a reset in between, all three are requested again.

The overtaken build can be tested without threads. A stub provider calls reset on the instance during its second createAggregation call, and the test then requests the composite twice. Under the present code the first request stores its composite after the reset, so the second returns the same object and the provider has been called 3 times in total. With generations the second request finds nothing cached and creates its own three, giving 6 calls and a different composite object.

Two more tests should hold the surrounding behaviour in place. One has the provider throw on the third call and expects the following request to succeed with exactly one further call, 4 altogether, which assumes that RuleConfigHolder compares by its values, as its use as a map key probably implies. The other checks that repeated requests without a reset return the same object. The null return depends on a reset falling between two adjacent reads, so I would rely on reading the code there instead of a timing-dependent test. The comments that describe where the cached state lives also have to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Holds the aggregations for one exit point, identified by name, exit type and qualifier, and
  * exposes them as one composite of average response time, calls per minute and errors per minute.
- * The composite is built on first request through the metric provider and cached. reset drops the
- * cached composite and every aggregation, so the next request creates them again. Aggregations are
- * cached per RuleConfigHolder key.
+ * The composite is built on first request through the metric provider and cached. Composite and
+ * aggregations live together in one generation, and reset replaces that generation, so the next
+ * request creates them again even if a build was under way when reset ran. Aggregations are cached
+ * per RuleConfigHolder key within their generation.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -25,14 +26,10 @@
     private final TransactionExitPointType exitType;
     private final String qualifier;
     /**
-     * Volatile so that the double-checked creation in getComposite publishes a fully built
-     * composite to other threads.
+     * Holds everything created since the last reset. Volatile so that threads calling getComposite
+     * see a reset without holding the lock.
      */
-    private volatile CompositeMetric composite;
-    /**
-     * Filled by getAggregation with provider-created aggregations and emptied by reset.
-     */
-    private final SafeMap<RuleConfigHolder, MetricAggregation> aggregations = new SafeMap<RuleConfigHolder, MetricAggregation>();
+    private volatile Generation current = new Generation();
 
     /**
      * Creates a new instance of {@code ExitPointMetrics}
@@ -47,10 +44,9 @@
     }
 
     public void reset() {
-        // After this, all three counter holders miss the cache, so the provider is asked for fresh
-        // aggregations.
-        aggregations.clear();
-        composite = null;
+        // One write drops the composite and all aggregations together. It takes no lock, so it does
+        // not wait for the provider; a build still running finishes in the generation dropped here.
+        current = new Generation();
     }
 
     /**
@@ -66,32 +62,38 @@
     CompositeMetric getComposite() throws MetricCreationException, MetricException {
         // Checks once without the lock and again inside it, so only one thread builds the
         // composite. If createComposite throws, composite stays null and the next call retries.
-        if (composite == null) {
+        // The local result cannot be turned into null by a reset that runs in between.
+        CompositeMetric result = current.composite;
+        if (result == null) {
             synchronized (this) {
-                if (composite == null) {
-                    composite = createComposite();
+                // Read again under the lock: a reset may have run while this thread was waiting.
+                Generation generation = current;
+                result = generation.composite;
+                if (result == null) {
+                    result = createComposite(generation);
+                    generation.composite = result;
                 }
             }
         }
-        return composite;
+        return result;
     }
 
-    private CompositeMetric createComposite() throws MetricCreationException, MetricException {
-        // One holder per counter type, so a fresh instance asks the provider for three
+    private CompositeMetric createComposite(Generation generation) throws MetricCreationException, MetricException {
+        // One holder per counter type, so a fresh generation asks the provider for three
         // aggregations.
-        MetricAggregation time = getAggregation(new RuleConfigHolder(name, exitType, qualifier, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME));
-        MetricAggregation calls = getAggregation(new RuleConfigHolder(name, exitType, qualifier, BTPerformanceCounterType.CALLS_PER_MIN));
-        MetricAggregation errors = getAggregation(new RuleConfigHolder(name, exitType, qualifier, BTPerformanceCounterType.ERRORS_PER_MIN));
+        MetricAggregation time = getAggregation(generation, new RuleConfigHolder(name, exitType, qualifier, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME));
+        MetricAggregation calls = getAggregation(generation, new RuleConfigHolder(name, exitType, qualifier, BTPerformanceCounterType.CALLS_PER_MIN));
+        MetricAggregation errors = getAggregation(generation, new RuleConfigHolder(name, exitType, qualifier, BTPerformanceCounterType.ERRORS_PER_MIN));
         return new CompositeMetric(time, calls, errors);
     }
 
-    private MetricAggregation getAggregation(RuleConfigHolder holder) throws MetricCreationException, MetricException {
-        MetricAggregation aggregation = aggregations.get(holder);
+    private MetricAggregation getAggregation(Generation generation, RuleConfigHolder holder) throws MetricCreationException, MetricException {
+        MetricAggregation aggregation = generation.aggregations.get(holder);
         // Reached from createComposite while the lock on this is held, so this get-then-put does
         // not race with another composite creation.
         if (aggregation == null) {
             aggregation = provider.createAggregation(holder.getRule());
-            aggregations.put(holder, aggregation);
+            generation.aggregations.put(holder, aggregation);
             return aggregation;
         }
         // Only holders whose aggregation was already cached are marked as resolved
@@ -99,4 +101,21 @@
         return aggregation;
     }
 
+    /**
+     * Everything created between two resets. A build reads and writes only the generation it
+     * started with, so what it creates is dropped with that generation if a reset overtakes it.
+     */
+    private static final class Generation {
+        /**
+         * Volatile so that the double-checked creation in getComposite publishes a fully built
+         * composite to other threads.
+         */
+        private volatile CompositeMetric composite;
+        /**
+         * Filled by getAggregation with provider-created aggregations. Those of a build that failed
+         * part way stay here for the next attempt.
+         */
+        private final SafeMap<RuleConfigHolder, MetricAggregation> aggregations = new SafeMap<RuleConfigHolder, MetricAggregation>();
+    }
+
 }
